The domain list can only highlight a row by its adapter position. A screen that knows which domain the user has chosen, for example from a saved profile, has to work out that domain's row itself. If the list is later reloaded in another order, the highlight lands on a different domain.

Let a caller choose the highlighted entry by domain id, read that id back, and clear it again, with the highlight following the entry wherever it is bound. Selecting by position must keep working as it does today, and callers still refresh the list themselves.

The adapter's whole notion of selection is the single integer `selectedPosition`. `setSelectedPosition` stores it, `getSelectedPosition` returns it, and `convert` picks the "on" style when `helper.adapterPosition == selectedPosition`. Nothing ties that integer to a particular `SDomainVo`. It names a slot in the list, and whatever entry is bound in that slot gets the highlight.

That suits a tap, where the caller already holds a position. It is awkward when the caller starts from a domain id, because the caller must then search the list for the index and keep it correct whenever the entries change. The bound item already carries the `id` that `convert` tests against -1, so the adapter can make the comparison itself.

Take entries with ids 5, 7 and 9, no header rows, and a selected position of 1. The row with id 7 is highlighted. If the list is replaced by ids 3, 5, 7 and 9, position 1 now holds id 5, so the present comparison highlights the wrong domain. With the selection held as id 7, the new comparison is false for ids 3, 5 and 9 and true for id 7, so the highlight moves to position 2 without the caller computing anything.

I considered turning the id into a position once, at the moment it is set. That would need the entries to be loaded already, would probably need a correction for header rows, and would go stale on the next reload just as the position does now. Keeping the id and comparing it at bind time avoids all three problems. It also lets a caller set the id before any data arrives, since the first bind will simply find the match.

The two kinds of selection must not be active together, or two unrelated rows could light up. The last call therefore wins: `setSelectedPosition` clears `selectedDomainId`, and `setSelectedDomainId` puts `selectedPosition` back to -1. The decision sits in a small `isSelected` function, which uses the position comparison when no id is held and the id comparison otherwise. A caller that only uses positions never sets an id, so it gets exactly the comparison it gets today.

Null means that no id is selected. I can't use -1 for that, because `convert` treats -1 as a real entry id, and a caller must be able to highlight that entry. Passing null to `setSelectedDomainId` clears the position as well, so it doubles as a way to drop the highlight altogether. Checking for null first also means an entry is never matched merely because nothing is selected.

One consequence needs to be documented for callers. While an id is selected, `getSelectedPosition` returns -1, because the adapter does not know the row until it binds it. `getSelectedDomainId` is the matching getter, and it returns null after a selection by position. I prefer this to having `convert` write the found position back, since the value would then depend on which rows happen to have been bound. A caller that switches to ids should read the id.

Ids also have to be distinct for the highlight to be a single row. If two entries share an id, both match and both get the "on" style. The separate check on the name "secret" suggests that such an entry might share -1 with another one, so whether that occurs in real data still has to be checked. The comment on the new setter states this, and selection by position remains available for such lists. The new setter only stores its value, as the existing one does, so rows still need a rebind before the highlight moves.

Tests should bind the same entries in two orders with one id selected and check that the "on" style follows the id. They should also check that -1 can be selected as an id, that null leaves no row highlighted, and that each setter cancels the other. A last case should select position 1 with no id and confirm that only the holder at adapter position 1 is highlighted. The comments describing the stored index need updating too, because the position is no longer the only thing that decides the highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SDomainVo entries to one-line text rows and highlights one row that the caller
- * chooses. The caller stores an index with setSelectedPosition and then refreshes the list. On
- * each bind, convert picks the label first. It then applies the "on" or "off" text style and
- * background, depending on whether the holder's adapter position equals that index.
+ * chooses. The caller stores an index with setSelectedPosition, or a domain id with
+ * setSelectedDomainId, and then refreshes the list. The later of the two calls wins. On each bind,
+ * convert picks the label first. It then applies the "on" or "off" text style and background,
+ * depending on whether the row matches the stored id or, without one, the stored index.
  */
 package club.brivoza.app.usercenter.ui.adapter
 
@@ -18,24 +19,52 @@
 class AnonymousDomainAdapter :
     club.brivoza.app.common.ui.adapter.BaseItemAdapter<SDomainVo, BaseViewHolder>(R.layout.adapter_anonymous_profession) {
     /**
-     * Counted in adapter positions, because convert compares it with helper.adapterPosition; it
-     * stays -1 until a caller sets it.
+     * Counted in adapter positions, because isSelected compares it with helper.adapterPosition; it
+     * is -1 until a caller sets it, and again while a domain id is selected.
      */
     private var selectedPosition: Int = -1
 
     /**
-     * 获取当前选中的下标
+     * Null while no id is selected. -1 cannot serve for that, because it is the id of a real entry.
+     */
+    private var selectedDomainId: Int? = null
+
+    /**
+     * 获取当前选中的下标，按 id 选中时返回 -1
      */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
     /**
-     * Only stores the index; rows keep their old highlight until the adapter is notified to rebind
-     * them.
+     * 获取当前选中的 id，按下标选中或未选中时返回 null
+     */
+    fun getSelectedDomainId(): Int? {
+        return selectedDomainId
+    }
+
+    /**
+     * Stores the index and drops any selected id; rows keep their old highlight until the adapter
+     * is notified to rebind them.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedDomainId = null
+    }
+
+    /**
+     * Selects by id instead of by index, so the highlight follows the entry when the list changes.
+     * Null clears the selection. Entries that share the id are all highlighted. As with
+     * setSelectedPosition, the caller has to refresh the list afterwards.
+     */
+    fun setSelectedDomainId(id: Int?) {
+        selectedDomainId = id
+        selectedPosition = -1
+    }
+
+    private fun isSelected(helper: BaseViewHolder, item: SDomainVo): Boolean {
+        val domainId = selectedDomainId ?: return helper.adapterPosition == selectedPosition
+        return item.id == domainId
     }
 
     override fun convert(helper: BaseViewHolder, item: SDomainVo) {
@@ -51,7 +80,7 @@
 
             helper.setText(R.id.tv_anonymous_profession_text, "不显示")
         }
-        if (helper.adapterPosition == selectedPosition) {
+        if (isSelected(helper, item)) {
             if (Build.VERSION.SDK_INT >= 23) {
                 helper.getView<TextView>(R.id.tv_anonymous_profession_text)
                     .setTextAppearance(R.style.anonymous_profession_text_on)
